The service tests show that a stopped download resumes, but only inside one running service, with the queue entry from the first start still in memory. Nothing checks the case that matters most to users: the app closes mid-download, and on the next launch a fresh service and a rebuilt queue have to pick up from the stored size instead of fetching the file again. A case should cover this, going through the same steps as the next app run and checking that no bytes are lost. The stop-and-settle steps it shares with the existing stop case should be written once.

The stop-and-resume case starts a slow download and waits until `videonowsize` is above zero. It then sends `DOWNLOAD_STOP_ACTION`, idles the main looper and sleeps 300 ms. After that it resumes by changing `NOW_SIZE` on the `DownloadItem` that is still at the head of `Util.DOWNLOAD_ITEM_LIST`, and sends another start to the same `DownloadService` instance. That shows the service can continue from an offset. It does not show that the offset survives a restart. Between launches the queue, the `NOW_DOWNLOADING` flag and the service all go away, and only the database row and the partial file remain.

The `queue` helper is already written for that path. It inserts a row only when `checkIsHaveRecordByVideoId` finds none, and it reads the resume offset back through `Util.getVideoNowSize`. Its comment says a row set up beforehand keeps its sizes and those sizes set `NOW_SIZE`. So a second run can be modelled as four steps: destroy the service, clear the static queue and flag as a new process would find them, build a new service, and call `queue` again. The new case then checks that the rebuilt head starts at the stored size, that the first report after the restart counts at least that many bytes, and that the saved file equals the served bytes.

I keep the stopped state produced by a real stop. I considered the other route the file offers: insert a row by hand with partial sizes, as the whole-head case does with `"0", "5000", "5000"`. I decided against it. In that call the two size values are equal, so it does not show which position is the current size and which is the total. Writing a partial row by hand would mean guessing the column order. It would also need a partial file made to match. Letting the service stop itself gives a row and a file that agree, which is exactly the state a closed app leaves behind.

The restart helper destroys the old service before it creates a new one and stores the new controller in the `service` field. That way `tearDown` still destroys exactly one live service. It clears `DOWNLOAD_ITEM_LIST` and sets `NOW_DOWNLOADING` to false, because a fresh process starts that way and `start()` sets the flag again anyway. The report list from `recordDownloadMessages` is left alone. It probably hangs off `Util.DOWNLOAD_HANDLER`, which is static, so reports from the new service should still land in it. That is also why the new case records `messages.size()` before the second start and inspects only the bundles that follow.

The stop sequence is the broadcast, a looper idle and a 300 ms sleep. The existing stop case and the new case need it in the same form, so it becomes a `stop()` helper. The existing case calls it in place of those lines, and their comment moves into the helper. Its checks do not change: it still reads `atStop` after the settle, waits 1500 ms and asserts the value is unchanged. None of its assertions are loosened.

For example, a 60000-byte file is served with the server's 20000 setting. If the stop lands when 20000 bytes are stored, then after the restart `queue(1, "slow.mp4")` finds the existing row. It does not insert a new one, and it sets `NOW_SIZE` to 20000, which the new case asserts equals `stoppedAt`. The first bundle after the new start must carry `downloadedSize` of at least 20000. At completion, `videonowsize` reads "60000" and `saved("slow.mp4")` equals the served array. If the new service ignored the stored row and began at 0, the `downloadedSize` check would fail. If it appended from the wrong offset, the byte comparison would fail instead.

One edge case: the stop could land after the last byte has arrived. The case guards against that with the same `stoppedAt < video.length` assertion the existing case uses, so a resume with nothing left to fetch cannot pass unnoticed. Another edge case: the old service might still have a thread writing after it is destroyed. The 300 ms inside `stop()` runs before the destroy, matching the settle time the existing case relies on.

The file's header comment lists the cases it covers, and it has to name the new one. No other file is affected, and the shared helpers in TestSupport are used exactly as they are now.

@@ -4,8 +4,9 @@
  * the database and sends to Util.DOWNLOAD_HANDLER. Each test serves files from a temporary folder,
  * queues DownloadItems the way MainActivity does and sends DOWNLOAD_START_ACTION with
  * Util.NOW_DOWNLOADING set. Assertions read the bundles, the sizes stored per row and the saved
- * bytes. The cases cover running through the queue, stop and resume, a second start mid-download,
- * downloads that cannot end, a head already stored whole, and losing the network.
+ * bytes. The cases cover running through the queue, stop and resume, resuming in a new service
+ * after the app closes, a second start mid-download, downloads that cannot end, a head already
+ * stored whole, and losing the network.
  */
 package com.syladex.fairytale.alipay.chn_00001.download;
 
@@ -95,6 +96,22 @@
 		// Same order as MainActivity: the flag first, then the broadcast.
 		Util.NOW_DOWNLOADING = true;
 		context.sendBroadcast(new Intent(Util.DOWNLOAD_START_ACTION));
+	}
+
+	private void stop() throws InterruptedException {
+		context.sendBroadcast(new Intent(Util.DOWNLOAD_STOP_ACTION));
+		// Delivers the stop broadcast; the sleep then lets the download thread end.
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+	}
+
+	/** Ends the service as closing the app would, and creates a fresh one with an empty queue. */
+	private void restartService() {
+		service.destroy();
+		// A new process starts with no queue and the flag cleared; only the rows and files remain.
+		Util.DOWNLOAD_ITEM_LIST.clear();
+		Util.NOW_DOWNLOADING = false;
+		service = Robolectric.buildService(DownloadService.class).create();
 	}
 
 	private boolean completed(int id) {
@@ -158,10 +175,7 @@
 		start();
 		// Proves the service stores progress while downloading, not only at the end.
 		waitFor("some bytes stored", () -> Integer.parseInt(stored(1, "videonowsize")) > 0);
-		context.sendBroadcast(new Intent(Util.DOWNLOAD_STOP_ACTION));
-		// Delivers the stop broadcast; the sleep then lets the download thread end.
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(300);
+		stop();
 		String atStop = stored(1, "videonowsize");
 		// A further 1500 ms with no change shows that nothing is written after the stop.
 		Thread.sleep(1500);
@@ -183,6 +197,34 @@
 
 		// The first report after the restart counts at least the stopped bytes, so the download
 		// resumed rather than starting at 0. The byte comparison shows the joined file is whole.
+		assertTrue(messages.get(before).getInt("downloadedSize") >= stoppedAt);
+		assertArrayEquals(video, saved("slow.mp4"));
+		assertEquals("60000", stored(1, "videonowsize"));
+	}
+
+	@Test
+	public void aDownloadLeftByAnEarlierRunResumesInANewService() throws Exception {
+		byte[] video = serve(media.getRoot(), "Animation/slow.mp4", 60000);
+		server = new MediaServer(media.getRoot(), 20000);
+		queue(1, "slow.mp4");
+
+		start();
+		waitFor("some bytes stored", () -> Integer.parseInt(stored(1, "videonowsize")) > 0);
+		stop();
+		int stoppedAt = Integer.parseInt(stored(1, "videonowsize"));
+		// Stopped before the end, so the new run has bytes left to fetch.
+		assertTrue(stoppedAt < video.length);
+
+		// The app closes and opens again: a new service, and the video queued once more from
+		// the row the first run left behind.
+		restartService();
+		queue(1, "slow.mp4");
+		assertEquals(stoppedAt, Util.DOWNLOAD_ITEM_LIST.get(0).NOW_SIZE);
+		int before = messages.size();
+		start();
+		waitFor("the rest", () -> completed(1));
+
+		// The new service counts from the stored bytes, and the joined file is whole.
 		assertTrue(messages.get(before).getInt("downloadedSize") >= stoppedAt);
 		assertArrayEquals(video, saved("slow.mp4"));
 		assertEquals("60000", stored(1, "videonowsize"));
